The games screen tests only check what a tap does on the row that has recorded usage. The second row, the app's own launcher entry showing "0 min", is never tapped, so a click handler that always launched the first entry, or used the wrong position, would go unnoticed. The seeding of a launchable app with usage is also written out inline, which makes a second scenario awkward to add. Finally, when the list never gets an adapter the open helper returns anyway, and the failure surfaces later as a confusing row-count mismatch. The suite should also cover a tap on the second row, and a missing adapter should fail with a clear message.

Today the first test builds a ComponentName for com.example.maps, makes a MAIN/LAUNCHER IntentFilter, registers the activity and then the filter with the shadow package manager, and adds a usage entry of 300000 ms spanning 0 to Long.MAX_VALUE. It then opens GamesActivity, expects two rows reading "5 min" and "0 min", expects the empty-state view to be GONE, and taps row 0 to check that the maps component is the next started activity. The second test clears StartActivity's launcher filter and expects an empty list with noData VISIBLE.

The gap is that only row 0's tap is verified. Both rows go through the same adapter, so a binding bug that captures the wrong item, for example always launching the first entry, would still pass, because the one row tapped happens to be the first. The app's own row is the natural second target: the comment in the first test already says it is the app's own launcher activity, and the second test identifies that activity as new ComponentName(app, StartActivity.class). So tapping row 1 should start exactly that component.

Adding that case inline would mean copying the six seeding statements, including the ordering constraint that addActivityIfNotPresent runs before addIntentFilterForActivity. I would rather pull them into one private helper that takes a package name, a class name and a foreground time in milliseconds, and returns the ComponentName. The comments about the ordering and the 0 to Long.MAX_VALUE window move onto the helper, where they still hold. The first test keeps its local maps variable, now taken from the helper's return value, so its final assertion does not change. A second small helper reads the txt_usage_time text of a given row, which removes the repeated casting chain.

The new test seeds the same package with 120000 ms. Under the same arithmetic the first test's comment uses, 120000 / 60000 is 2, so row 0 should read "2 min" and row 1 "0 min". I pick an exact multiple of a minute deliberately, because the rounding of partial minutes is not something these tests pin down, and a value below one hour avoids depending on how larger durations are formatted. Using a different value from the first test also checks that the usage text follows the seeded time and is not a fixed string. Whatever decides the row order, it puts the maps entry first with 5 minutes against 0, and with 2 minutes against 0 the same should hold, so row 1 stays the app's own entry. Tapping it should give new ComponentName(app, StartActivity.class) from getNextStartedActivity.

I considered tapping row 1 inside the existing test instead. But getNextStartedActivity consumes the queue, and two taps with two assertions in one test blur which behaviour failed. A separate test with its own name keeps the failure readable and leaves the first test's checks exactly as they are.

The other weakness sits in open(). The loop polls up to 50 times, 100 ms apart, idling the main looper each time, and returns as soon as getAdapter() is non-null. If that never happens it returns anyway, and, as its own comment admits, the assertions that follow fail. In practice that means assertEquals(2, 0) on the child count, or for the empty-state test a check on noData that may pass or fail for the wrong reason. An assertNotNull on the adapter right after the loop, with a message saying it was not set after about 5 s, turns that into a direct failure at the real cause. The comment above the loop has to be rewritten, because "returns anyway" stops being true.

This does tighten noAppsShowsNoData slightly: it now also requires that an adapter is installed when the list is empty. That matches the helper's stated purpose, waiting until the list has an adapter, and the existing loop already waits on exactly that condition, so a screen that showed noData without ever setting an adapter would have spent the full 5 s in the loop anyway. It adds a check and drops none.

The file header describes the first and second test and says both go through open(). With a third test it should describe the new case too, say that all tests use open(), and mention that open() fails if no adapter appears. The imports need assertNotNull from org.junit.Assert; everything else the helpers use, such as ComponentName, IntentFilter, Intent, UsageStatsManager, UsageStatsBuilder, TextView and R, is already imported.

As a concrete check, with 300000 ms the first test still expects "5 min" then "0 min" and a tap on row 0 starting com.example.maps/com.example.maps.Main. With 120000 ms the new test expects "2 min" then "0 min" and a tap on row 1 starting the StartActivity component. If the adapter bound every row's click to position 0, the new test would see the maps component instead and fail, which is the case the suite currently cannot catch.

@@ -2,13 +2,16 @@
  * Tests the games screen by seeding the package manager and usage stats, opening GamesActivity,
  * and reading the rows of its list. The first test adds one launcher activity with five minutes of
  * foreground use, then checks each row's usage text, the hidden empty-state view, and the activity
- * a tap launches. The second test clears the app's own launcher filter so nothing is listed, then
- * expects the empty-state view. Both tests go through open(), which keeps running the main looper
- * until the list has an adapter, because the adapter is not set when setup() returns.
+ * a tap launches. The second test adds the same activity with two minutes of use and checks that a
+ * tap on the app's own row launches the app's own launcher activity. The third test clears the
+ * app's own launcher filter so nothing is listed, then expects the empty-state view. All tests go
+ * through open(), which keeps running the main looper until the list has an adapter, because the
+ * adapter is not set when setup() returns, and fails if the adapter never appears.
  */
 package com.app.mirrorlink.ui.activities.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,30 +38,36 @@
 
     @Test
     public void listsTheLaunchableAppsAndLaunchesOneOnTap() throws InterruptedException {
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The activity must exist before an intent filter can be attached to it, so these two
-        // calls run in this order.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, launcher);
         // A total foreground time of 300000 ms is 300000 / 60000 = 5 minutes, which is why the
-        // first row reads "5 min". The timestamps span 0 to Long.MAX_VALUE so that any query
-        // window covers the entry.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.maps").setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).setTotalTimeInForeground(300000).build());
+        // first row reads "5 min".
+        ComponentName maps = addLaunchableApp("com.example.maps", "com.example.maps.Main", 300000);
         GamesActivity games = open();
         RecyclerView list = games.binding.recyclerGames;
         // There are two rows: the added component and the app's own launcher activity, which has
         // no usage and shows "0 min". The second test shows that removing StartActivity's filter
         // removes that second row.
         assertEquals(2, list.getChildCount());
-        assertEquals("5 min", ((TextView) list.getChildAt(0).findViewById(R.id.txt_usage_time)).getText().toString());
-        assertEquals("0 min", ((TextView) list.getChildAt(1).findViewById(R.id.txt_usage_time)).getText().toString());
+        assertEquals("5 min", usageText(list, 0));
+        assertEquals("0 min", usageText(list, 1));
         assertEquals(View.GONE, games.binding.noData.getVisibility());
         // Tapping the row with recorded usage must start exactly the component registered above.
         list.getChildAt(0).performClick();
         assertEquals(maps, shadowOf(games).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tappingTheAppsOwnRowLaunchesItsLauncherActivity() throws InterruptedException {
+        // 120000 ms is 120000 / 60000 = 2 minutes, so the first row reads "2 min".
+        addLaunchableApp("com.example.maps", "com.example.maps.Main", 120000);
+        GamesActivity games = open();
+        RecyclerView list = games.binding.recyclerGames;
+        assertEquals(2, list.getChildCount());
+        assertEquals("2 min", usageText(list, 0));
+        assertEquals("0 min", usageText(list, 1));
+        // The second row is the app's own launcher activity, so a tap on it must start that
+        // activity and not the component in the first row.
+        list.getChildAt(1).performClick();
+        assertEquals(new ComponentName(app, StartActivity.class), shadowOf(games).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -75,11 +84,31 @@
         GamesActivity games = Robolectric.buildActivity(GamesActivity.class).setup().get();
         // The loop polls up to 50 times, 100 ms apart (about 5 s), and idles the main looper each
         // time so posted work can install the adapter. If the adapter is still null when the loop
-        // ends, the method returns anyway and the assertions that follow fail.
+        // ends, the method fails here rather than leaving the cause to later assertions.
         for (int i = 0; i < 50 && games.binding.recyclerGames.getAdapter() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("games list adapter was not set after about 5 s", games.binding.recyclerGames.getAdapter());
         return games;
     }
+
+    // Registers a launcher activity for the given package and records the given total foreground
+    // time for it. The activity must exist before an intent filter can be attached to it, so the
+    // two package manager calls run in this order. The usage timestamps span 0 to Long.MAX_VALUE
+    // so that any query window covers the entry.
+    private ComponentName addLaunchableApp(String packageName, String className, long foregroundMillis) {
+        ComponentName component = new ComponentName(packageName, className);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).setTotalTimeInForeground(foregroundMillis).build());
+        return component;
+    }
+
+    private static String usageText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_usage_time)).getText().toString();
+    }
 }
